An admin can delete a listing with a reason typed into a text field. Today whatever string the caller passes is stored and sent unchanged. A reason made only of spaces or line breaks goes out as a real reason instead of "no reason". Stray leading or trailing whitespace, including non-breaking spaces pasted from elsewhere, is sent as-is. Two bodies that differ only in that padding also compare unequal.

Every delete body, whether built in code or read back, should hold a trimmed reason. A reason that is blank after trimming should be treated exactly like no reason at all.

The class holds one field, `reason`, and both constructors copy it straight in. The one-argument constructor stores whatever it is handed. The mask constructor used by `deserialize` stores null when bit 0 is clear and otherwise stores the decoded value untouched.

`serialize` decides whether to write index 0 with `shouldEncodeElementDefault(desc) || value.reason != null`. So any non-null string counts as a reason, including `""` and `"   "`. The admin API builds the body as `DeleteListingBody(reason)` from whatever it was given and encodes it with `DeleteListingBody.serializer()`. Nothing between the text field and the wire tells a blank entry apart from a real one.

Take `DeleteListingBody("   ")`. Today `reason` is `"   "`, so the non-null check passes and the encoder writes a reason element of three spaces. Decoding that output calls the mask constructor with mask 1 and `"   "`, and the value survives the round trip unchanged.

The server therefore sees an admin who gave a reason, when the admin really gave none. `DeleteListingBody(" spam\n")` is sent with its padding. It is not equal to `DeleteListingBody("spam")`, because `equals` compares the raw strings through `Checks.areEqual`, and `hashCode` is computed from the padded string too.

I want one rule that the class itself owns, applied in both constructors. Trim leading and trailing whitespace, and turn an empty result into null. The field then always holds the normalized form, so `equals`, `hashCode`, `toString` and the serializer's null check all follow from it without changes of their own.

With this in place, `DeleteListingBody("   ")` has reason null. Under the existing condition nothing is written for index 0 unless `shouldEncodeElementDefault` asks for it, and either way it reads back as null. `DeleteListingBody(" spam\n")` holds `"spam"` and is equal to `DeleteListingBody("spam")`.

I considered normalizing only inside `serialize`. That leaves in-memory bodies padded while decoded ones are not, so a body would not equal its own round trip. It would also mean computing the normalized value twice, once for the null check and once for `encodeNullableSerializableElement`.

Fixing it at the admin API call site is narrower still. It protects one caller and leaves every other construction path, including decoding, on the old behaviour. The constructors are the only two ways a `DeleteListingBody` comes into existence, so they are the right place.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020, so a non-breaking space (U+00A0) pasted from a web page or chat would survive, and a reason of only such spaces would still count as given. `strip()` handles more, but whether it exists probably depends on the platform level the app targets, so I would rather not depend on it.

A small scan from both ends fits better. It treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks, ordinary spaces and the Unicode space separators including U+00A0. Surrogate halves are never whitespace, so the scan cannot split a pair. Interior whitespace is left alone: `"too  many\nphotos"` stays exactly as typed, apart from padding at the ends. When nothing needs trimming the method returns the same instance, so the common case allocates nothing.

I make the normalizer a public static method named `normalizeReason`. The screen that collects the reason can then apply the same rule, for instance to show that a blank entry will be sent as no reason, without copying it.

I also add a small `hasReason()` accessor, true exactly when the normalized reason is non-null. That is the same condition the serializer uses to decide whether a reason goes out when defaults are not forced.

The mask constructor keeps its existing contract: mask 0 with `"spam"` still gives null. With bit 0 set, the decoded value now passes through the normalizer, so mask 1 with `"  spam "` gives `"spam"` and mask 1 with `"   "` gives null. A decoded null stays null, since the normalizer returns null for null.

The loop in `deserialize` does not change. It still sets bit 0 whatever comes back. The blank-to-null step happens in the constructor, and I note that in the comment there so nobody adds a second check in the loop.

The wire format does not move. The descriptor still has the single element `"reason"` at index 0, added as optional, and the element serializer is the same nullable primitive. The only observable difference on the wire is that padded reasons arrive trimmed and blank ones arrive as absent or null, which is exactly what the task asks for. The header comment and the comment in `serialize` need updating so they describe blank input correctly. The hashCode comment about null hashing to 0 stays true as it is.

Tests should pin down the following. `normalizeReason` returns null for null, `""`, `" \t\n"` and `"\u00A0\u00A0"`. It returns `"spam"` for `"\u00A0spam\u00A0"` and for `" spam\n"`, and the very same instance for `"spam"`. Interior runs of spaces and line breaks survive.

On the body side, bodies built from `" spam"` and `"spam"` should be equal with equal hash codes. `hasReason()` should be false for a body built from `"   "` and true for `"x"`. A round trip of a blank body should produce reason null. The mask constructor with mask 0 should still ignore its argument, and with mask 1 should trim it.

@@ -1,10 +1,14 @@
 /*
  * Carries an optional reason string and converts it to and from a structured format through the
- * nested $serializer singleton, also exposed as DeleteListingBody.serializer(). deserialize loops
+ * nested $serializer singleton, also exposed as DeleteListingBody.serializer(). Both constructors
+ * pass the reason through normalizeReason, which trims leading and trailing whitespace (including
+ * non-breaking and other Unicode space characters) and turns a reason that is empty after trimming
+ * into null, so a body built in code and a body read back follow the same rule. deserialize loops
  * over element indices until -1 and notes in bit 0 whether reason appeared. It passes that mask to
  * a constructor that stores null when reason did not appear. serialize leaves a null reason out
- * unless shouldEncodeElementDefault(desc) asks for it, so an absent reason and a null one both
- * read back as null. The one-argument constructor accepts null directly for bodies built in code.
+ * unless shouldEncodeElementDefault(desc) asks for it, so an absent reason, a null one and a blank
+ * one all read back as null. The one-argument constructor accepts null directly for bodies built
+ * in code.
  */
 package ru.telbebex.core.admin;
 
@@ -31,20 +35,27 @@
     public static kotlinx.serialization.KSerializer<DeleteListingBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: DeleteListingBody.serializer()
     public final String reason;
 
+    // True when the normalized reason is non-null, which is when serialize writes it even if
+    // defaults are not forced.
+    public final boolean hasReason() {
+        return this.reason != null;
+    }
+
     // Used by the serializer; bit 0 of the mask is set when "reason" was present.
     public DeleteListingBody(int seenMask, String reason) {
         // Without bit 0 the reason is forced to null and the passed value is ignored; for example,
-        // mask 0 with "spam" still gives reason null.
+        // mask 0 with "spam" still gives reason null. With bit 0 the value is normalized, so
+        // mask 1 with "  spam " gives "spam" and mask 1 with "   " gives null.
         if ((seenMask & 1) == 0) {
             this.reason = null;
             return;
         }
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     public DeleteListingBody(String reason) {
         super();
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     @Override
@@ -73,6 +84,39 @@
         }
     }
 
+    /**
+     * Returns the reason as it is stored and sent: leading and trailing whitespace and Unicode
+     * space characters are removed, and a reason that is empty after that becomes null. Interior
+     * whitespace is kept as typed. When nothing needs trimming the same instance is returned.
+     */
+    public static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isReasonPadding(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReasonPadding(reason.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == reason.length()) {
+            return reason;
+        }
+        return reason.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep a non-breaking space, so both checks are used.
+    private static boolean isReasonPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DeleteListingBody.$serializer.INSTANCE;
@@ -99,7 +143,8 @@
 
             // Both conditions are checked on every call; with reason null and
             // shouldEncodeElementDefault false, nothing is written for index 0 and the output
-            // holds no reason element.
+            // holds no reason element. Because both constructors normalize, a reason given as
+            // blank text reaches this point as null and is left out the same way.
             if ((structure.shouldEncodeElementDefault(desc)) || value.reason != null) {
                 structure.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, value.reason);
             }
@@ -131,7 +176,8 @@
                     }
 
                     // The current reason is passed into decodeNullableSerializableElement, and bit
-                    // 0 is set whatever value comes back, including null.
+                    // 0 is set whatever value comes back, including null. A blank value is turned
+                    // into null later by the constructor, not here.
                     reason = structure.decodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, reason);
                     seenMask |= 1;
                 }
